When the CAS window is closed and a later command brings up a new one through the same tools object, the new window ignores where the user had put the old one. Anyone who has moved or enlarged the window beside their worksheet has to arrange it again each time. The window should come back with the place and size it had when it was closed. If that place can no longer be reached, say because a monitor has been unplugged, it should open as it does now. The first window of each tools object should also open as it does today.

The tools object owns the CAS window through the public field `casFrame`. `destroy` hides the frame, disposes of it and, if it is the current one, sets `casFrame` to null. `execute` then finds null, builds a fresh `CASFrame`, calls `init()` on it, adds the listener and runs the command. Between those two moments nothing about the old window survives, so the new one gets whatever geometry the frame gives itself.

This matters because closing and reopening is an ordinary path here. `CASFrame` calls `parent.destroy(this)` when the user picks exit, and `SelroLin_2` calls `cas.execute(ms)` to send a command over. Someone who closes the window between two commands loses its arrangement every time, although the tools object that served both windows is the same one and could easily have remembered it.

The place to read the geometry is `destroy`, since that is where this class lets go of the frame. I want to read it before `setVisible(false)`, while the window is still up, so that it is the position the user last saw. The existing test `frame == casFrame` decides whether the reference is cleared, and the same test should decide whether the bounds are kept. A different frame passed in would still be closed as now, without overwriting what is remembered for the current one.

Putting the geometry back belongs after `init()`. I expect `init()` sets a size and perhaps a position of its own, so anything applied earlier would probably be overwritten. It should also come before the command runs, so that any output is laid out at the final size. If `init()` already shows the window, the user might notice it jump once; that is worth a look on a real desktop, but the result is right either way.

The constructor and `execute` contain the same three statements for building a frame. Adding the restore step to only one of them would make the two copies drift apart, so I move them into one private method, `openFrame`, and call it from both. In the constructor nothing has been remembered yet, so the restore step is skipped and the first window is built by the same three calls in the same order as today. Callers that read `casFrame` right after construction, as `CPMPTools` does, still find it set.

An alternative is to hide the frame in `destroy` and show the same one again later. That would keep the geometry for free, but it would also keep everything else in the old window, and `casFrame` would no longer become null on close. Today a closed window is gone and the next one starts fresh, and I do not want to alter that for the sake of its position. Another alternative is a static field shared by all tools objects. `CPMPTools` constructs new tools objects in several places, and a shared value would change where their first windows appear, possibly stacking one exactly on another. An instance field keeps the effect to the case that needs it.

Remembered bounds can go stale. If the window sat on a second monitor that has since been disconnected, restoring it blindly would put it where nobody can see it, which is worse than the present behaviour. So before applying the bounds I check that enough of the title bar lies on some screen to be grabbed with the mouse. I take a strip 24 pixels high along the top of the window and ask for at least 50 pixels of its width and half its height on one screen. The body does not count, because a window whose title bar is above the screen cannot be dragged back. When the check fails I leave the new frame as `init()` made it, size included, since a size chosen for a lost monitor may not suit the remaining one.

Take a window closed at x 900, y 120, 700 wide and 500 high, on a single 1920 by 1080 screen. Today the next `execute` creates a frame that never learns those numbers. With the change, the strip is 700 by 24 and lies wholly on the screen, so the new frame receives exactly 900, 120, 700, 500 before the command runs.

Now take the same size closed at x 2000 on a second monitor to the right, which is then unplugged. The strip starts 80 pixels beyond the edge of the remaining screen, and `Rectangle.intersection` yields a width of minus 80. That is below 50, so the bounds are not applied and the window opens as it does at present. A slightly negative origin is still accepted: at y minus 8, 16 of the 24 pixels show, which is more than the required 12.

A maximised window is only partly covered. Its bounds fill the screen, so the next window comes back that large but as an ordinary window rather than a maximised one. Keeping the maximised state as well would need a second remembered value, and I leave that out. The memory lasts as long as the tools object; nothing is written to disk.

A test should set known bounds on `casFrame`, pass the frame to `destroy`, call `execute`, and assert that `casFrame` is a different object with the same bounds. A second case should use a position far outside every screen and assert that the new frame does not land there. A third should check that a fresh tools object is unaffected by a window another one has closed. Window managers may adjust a requested position slightly, so a small tolerance on the coordinates is sensible.

@@ -11,6 +11,9 @@
 import Utilities.Primitives;
 import Utilities.ToolBar;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -28,6 +31,14 @@
     private int course;
 
     public CASFrame casFrame;
+
+    // The strip along the top of a window that is taken for its title bar, and how much of its
+    // width must be on a screen for the window to be dragged.
+    private static final int TITLE_HEIGHT = 24;
+    private static final int TITLE_SEEN = 50;
+
+    // Where the CAS window was when it was last closed; null until then.
+    private Rectangle closedBounds = null;
 
     public CASTools_2(int course, String name) {
         this(course, name, false);
@@ -57,9 +68,7 @@
             w.setVisible(true);
             w.repaint();
         } else {
-            casFrame = new CASFrame(this, course);
-            casFrame.init();
-            casFrame.addWindowListener(this);
+            openFrame();
         }
     }
 
@@ -70,8 +79,10 @@
         CAS_2.fileIO = fileIO;
     }
 
-    /** Closes the window. */
+    /** Closes the window. The place and size of the CAS window are kept for the next one. */
     public void destroy(CASFrame frame) {
+        // Read while the window is still up, so that it is what the user last saw.
+        if (frame == casFrame) closedBounds = frame.getBounds();
         frame.setVisible(false);
         frame.dispose();
         if (frame == casFrame) casFrame = null;
@@ -79,15 +90,35 @@
 
     /** Runs the command in the CAS window, as if it had been typed there. */
     public void execute(String command) {
-        if (casFrame == null) {
-            casFrame = new CASFrame(this, course);
-            casFrame.init();
-            casFrame.addWindowListener(this);
-        }
+        if (casFrame == null) openFrame();
         casFrame.commandBox.setText(command);
         casFrame.executeCommand();
         casFrame.setVisible(true);
         casFrame.toFront();
+    }
+
+    /** Makes a new CAS window, where the last one was closed if that place can still be reached. */
+    private void openFrame() {
+        casFrame = new CASFrame(this, course);
+        casFrame.init();
+        casFrame.addWindowListener(this);
+        // After init, which may set a size of its own.
+        if (closedBounds != null && titleOnScreen(closedBounds))
+            casFrame.setBounds(closedBounds);
+    }
+
+    /** Whether enough of the title bar of a window with these bounds is on one of the screens. */
+    private static boolean titleOnScreen(Rectangle bounds) {
+        Rectangle title = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_HEIGHT);
+        GraphicsDevice[] screens =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            Rectangle screen = screens[i].getDefaultConfiguration().getBounds();
+            // The width or height is negative when the two do not meet.
+            Rectangle seen = title.intersection(screen);
+            if (seen.width >= TITLE_SEEN && seen.height >= TITLE_HEIGHT / 2) return true;
+        }
+        return false;
     }
 
     public void windowActivated(WindowEvent e) { setPrimitives(); }
